Binding a row in the answer list creates two fresh click listeners and installs them on the show and hide buttons every time, even when the row view is only being recycled. Binding runs repeatedly while the user scrolls, so a long list keeps producing short-lived garbage for buttons that are rarely tapped. Binding should no longer allocate anything for the buttons. Tapping must behave as it does today: the same confirmation texts, the same status sent, and always for the answer shown in the tapped row, even if that row view is reused before the user confirms.

The work I want out of onBindViewHolder is the click wiring at its end. Each bind builds one anonymous View.OnClickListener for open and another for not_open and passes both to setOnClickListener. A RecyclerView binds again whenever a recycled row scrolls into view, so this code runs at scrolling pace, while the listeners only matter on the rare tap.

The cause is how the listeners learn which answer they belong to. Each one captures the final local responseDataBean, so it is only good for a single row, and a recycled holder needs a new pair to avoid acting on the previous answer. The comment above the wiring says as much. The rebinding is correct; it is just an expensive way to carry one reference. If the holder remembers its current answer itself, the listener can stay the same for the holder's whole life.

So RecyclerViewHolder gets a responseDataBean field, which onBindViewHolder overwrites right after reading the row from dataList. The holder also implements View.OnClickListener and registers itself on both buttons in its constructor, once the views are found. onClick compares the clicked view with open and not_open to choose the text and the status. Per bind, the cost for the buttons drops to one field assignment, and even at creation there is no separate listener object.

I considered looking the row up at click time from the holder's adapter position. That also avoids the allocations, but it changes which answer a tap refers to: between a data change and the next bind, the position may point at a different entry in dataList or at none at all. Today a tap in that window acts on the answer the row was last bound to, which is also the one on screen. A stored reference keeps that meaning exactly, and it needs no handling for an invalid position.

The other cost I looked at is Glide.with(context) on each bind. Keeping its result for the adapter's lifetime might save a little, but it would move the moment at which the activity is consulted, and therefore the moment at which Glide can object to it. That is a separate question with its own risks, so image loading stays as it is. The text and visibility updates depend on the row and have to run on each bind anyway.

The delicate part is the delay between tapping a button and confirming. A tap only makes qaItemClickView visible and hands it a RepeatVoidCallback; request runs later, when that callback fires. If the callback read the holder's field at that point, a rebind in the meantime would redirect the confirmation to another answer. The shared step therefore takes the answer as a final parameter, confirmStatus, and the callback captures that parameter. The field is read once, at the tap, and never again for that confirmation.

Take a holder bound to an answer with ID "A17". Under the present lines, tapping open shows the overlay, and confirming calls request("A17", "1"). Under the new lines the holder's field refers to the same answer, onClick sees that v is open, and confirming again calls request("A17", "1"). Tapping not_open ends in request("A17", "2") both ways. getAnswerID is still called on confirmation and not on the tap, so even that timing is unchanged.

Now suppose the overlay is open for "A17" and the holder is rebound to "A42" before the user confirms. Today the pending callback holds the old bean and sends "A17", while the new pair of listeners serves "A42". Afterwards the pending callback still holds the "A17" bean through its parameter, and only the holder's field moves on to "A42", so the next tap uses "A42". As for the saving, 200 binds over a long scroll create 400 listener objects at present and none with the new wiring. The gain per bind is small, but it falls where dropped frames would show.

For onClick to reach confirmStatus, the holder has to be an inner class, not a static one, and so it keeps a reference to its adapter. That is not a new kind of retention: the anonymous listeners already refer to the adapter, since they use qaItemClickView and request. One difference does follow. A holder now belongs to the adapter that created it, where today the adapter that binds it last supplies the listeners. That only matters if two instances of this adapter exchange row views through a shared pool or a swap. QAActivity creates its adapter with its own callback, and probably nothing shares views that way, but it still has to be checked.

A tap before any bind would find the field null, but a holder is bound before its row is displayed, so a user cannot get there. I add no guard for it, since a silent return would only hide a wiring mistake. onClick also does nothing for any view other than the two buttons, and only those two are registered.

The two click bodies are identical today apart from the text and the status, so moving them into one method follows naturally from having one listener. The order inside stays the same: the overlay becomes visible first, then setTxt receives the text and the callback. Both confirmation strings are carried over unchanged. The constructor QAActivity calls is not affected, and the holder class is private, so nothing outside has to adapt. The old comment about setting the listener on every bind would become false, so it goes along with the code it describes.

A test should bind one holder to a first answer, tap open, rebind the holder to a second answer, and only then fire the callback handed to the overlay; the ID sent must be the first one with status "1". A second tap after the rebind must send the second ID. The same pair of checks for not_open should expect "2". To pin down the purpose of the work, it is also worth asserting that binding an existing holder again does not call setOnClickListener on either button.

@@ -90,7 +90,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecyclerViewHolder recyclerViewHolder = (RecyclerViewHolder) holder;
-        final AnswerList.ResponseDataBean responseDataBean = dataList.get(position);
+        AnswerList.ResponseDataBean responseDataBean = dataList.get(position);
+        // The holder's click handling reads this field, so a recycled holder always acts on the
+        // row it is bound to now.
+        recyclerViewHolder.responseDataBean = responseDataBean;
         // The creation time is shown with a fixed suffix string appended.
         recyclerViewHolder.time.setText(responseDataBean.getCreateTime() + " 回答");
         recyclerViewHolder.answer.setText(responseDataBean.getContentDes());
@@ -110,34 +113,6 @@
             recyclerViewHolder.open.setVisibility(View.VISIBLE);
             recyclerViewHolder.not_open.setVisibility(View.GONE);
         }
-        // The listener is set again on every bind, so a recycled holder always acts on the row it
-        // is bound to now.
-        recyclerViewHolder.open.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                qaItemClickView.setVisibility(View.VISIBLE);
-                qaItemClickView.setTxt("确定后回答将会在格林APP上显示", new RepeatVoidCallback() {
-                    @Override
-                    public void onResponse() {
-                        request(responseDataBean.getAnswerID(), "1");
-                    }
-                });
-
-            }
-        });
-        recyclerViewHolder.not_open.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                qaItemClickView.setVisibility(View.VISIBLE);
-                qaItemClickView.setTxt("确定后回答将不会在格林APP上显示", new RepeatVoidCallback() {
-                    @Override
-                    public void onResponse() {
-                        request(responseDataBean.getAnswerID(), "2");
-                    }
-                });
-
-            }
-        });
     }
 
     /**
@@ -179,18 +154,41 @@
                 }, context, map, false));
     }
 
+    /**
+     * Shows the overlay with the given text and sends the status once the user confirms. The
+     * answer is passed in and captured here, because the tapped holder may be bound to another
+     * row before the confirmation arrives.
+     */
+    private void confirmStatus(final AnswerList.ResponseDataBean responseDataBean, String text, final String verifiedStatus) {
+        qaItemClickView.setVisibility(View.VISIBLE);
+        qaItemClickView.setTxt(text, new RepeatVoidCallback() {
+            @Override
+            public void onResponse() {
+                request(responseDataBean.getAnswerID(), verifiedStatus);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return dataList != null ? dataList.size() : 0;
     }
 
-    private static class RecyclerViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Listens to its own two buttons. The listener is set once, when the holder is created, so
+     * binding a row allocates nothing for clicks.
+     */
+    private class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private RoundImageView img;
         private TextView phone;
         private TextView time;
         private TextView answer;
         private TextView open;
         private TextView not_open;
+        /**
+         * The answer this holder shows now, replaced on every bind.
+         */
+        private AnswerList.ResponseDataBean responseDataBean;
 
         public RecyclerViewHolder(View view) {
             super(view);
@@ -200,7 +198,17 @@
             answer = (TextView) view.findViewById(R.id.answer);
             open = (TextView) view.findViewById(R.id.open);
             not_open = (TextView) view.findViewById(R.id.not_open);
-
+            open.setOnClickListener(this);
+            not_open.setOnClickListener(this);
         }
+
+        @Override
+        public void onClick(View v) {
+            if (v == open) {
+                confirmStatus(responseDataBean, "确定后回答将会在格林APP上显示", "1");
+            } else if (v == not_open) {
+                confirmStatus(responseDataBean, "确定后回答将不会在格林APP上显示", "2");
+            }
+        }
     }
 }
